On the search page, the list of past keywords takes no notice of what is being typed. Every stored keyword stays on show whatever the box holds, so with a long history the user must scroll to find an old search or type it out in full.

While the box holds text, the list should show only the stored keywords containing it, ignoring case and surrounding spaces, newest first, with the matching part standing out. This also applies when a tapped keyword fills the box. An empty box shows everything. Search results and the stored history stay as they are.

In keyword mode the adapter holds one list, history, which is replaced as a whole from the "searchHistory" preference. The item count is history.size and each row binds history[position], so the rows always mirror the stored list exactly. The adapter already receives the EditText, but the keyword row only writes to it: a tap calls editText.setText(keyword) and then fragment.performSearch(keyword). Nothing reads the box back, which is why typing has no effect on the rows.

Everything needed is therefore already in the adapter: the full list, the box and the binding code. What is missing is a second view of the list, derived from the first by the text in the box. I keep history as the complete set of stored keywords and add shownHistory, the part that rows are drawn from. Narrowing history itself would be shorter, but deleting a character has to bring keywords back, and that would then mean reading and parsing the preference again on each keystroke.

The main trap is positions. Take a stored list of "kotlin", "java" and "Kotlin flow" with "kot" in the box. Today the count is 3 and position 1 is "java", whatever is typed. With the narrowed list the count is 2, position 0 is "kotlin" and position 1 is "Kotlin flow". If only the count followed the narrowed list and the binding still read history, the second row would show "java" and a tap would search for it. Both have to move to shownHistory together.

For the match I use contains with ignoreCase rather than a prefix test. Someone looking for "Kotlin flow" may well remember only "flow", and a prefix test would hide that row. Filtering keeps the relative order, so newest first still holds without any sorting. The typed text is trimmed before comparing, so a box with two spaces in it counts as empty, and an empty string is contained in every keyword, which gives the full list of three without a special branch.

The narrowing has to run at three moments: when the keywords are read, when the text changes, and when the adapter is put on a RecyclerView. The first matters because FeedFragment calls loadSearchHistory on whichever adapter the search page's list has at the time. That call must refresh the stored keywords and still respect the box, so I replace its bare notifyDataSetChanged with the narrowing step, which ends in the same notification. With an empty box its outcome is what it is today.

Listening to the text needs a TextWatcher, and its lifetime deserves care. SearchFragment constructs this adapter in more than one place, including a separate one for errors, so several instances probably share the same box over the life of the page. If each registered a watcher at construction and never removed it, replaced adapters would stay reachable from the box and would go on filtering lists that nobody sees. I add the watcher in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so that only an adapter in use follows the typing.

Swapping the adapter triggers the detach callback, whereas tearing down the whole page does not necessarily do so. In that case the box and the list probably belong to the same page and go away together, so the remaining registration should hold nothing extra alive. That is worth a quick check in SearchFragment, though it does not alter the design here.

There can be a gap between construction and attachment in which the text changes unnoticed, since no watcher is registered yet. On attach I therefore compare the trimmed text with the one last used and narrow again if they differ. The watcher makes the same comparison, so adding a trailing space after "kot" does not rebind the list for nothing.

Result mode must not be touched. There the rows are the shared records list plus a footer, and the text in the box has already been searched for. The two attachment callbacks check isResult and register nothing in that mode, and the count keeps its existing branches for records. Editing the box while results are on screen thus leaves them alone, as the task asks.

A tap on a keyword now has one visible side effect. Setting the text fires the watcher synchronously, so tapping "java" with an empty box narrows the list to "java" just before performSearch runs. I considered muting the watcher during the tap, but the list would then disagree with the box until the next keystroke, and a later loadSearchHistory would narrow it anyway. One rule, that the list follows the box whoever filled it, is easier to rely on. The click handler uses the keyword captured at bind time, so rebuilding the list underneath it cannot change what is searched.

For the matching part I put a bold StyleSpan on the first occurrence. With "flow" typed, "Kotlin flow" gets the span from 7 to 11. Today the row's text is the plain keyword, and with an empty query it remains exactly that string. The styled text goes only to the row: the EditText and performSearch still receive the unstyled keyword, so no formatting can leak into the box or the search.

The bold part is also why I stay with notifyDataSetChanged instead of computing a minimal set of moves with DiffUtil. Going from "k" to "ko" may leave the same rows in the same places, yet each needs a longer bold run, so nearly every row has to be bound again regardless. Each row is a single TextView, so a full rebind per keystroke is cheap enough, and the filter itself is one pass over a list already in memory.

One limit I accept is input methods that place half-composed letters in the box, such as pinyin before the characters are chosen. For that moment the letters may match nothing and the list goes empty until the characters land. Ignoring composing text would be worse, because many keyboards treat the current Latin word as composing and the list would then lag a word behind.

Tests should pin the three-keyword example: "kot" gives 2 rows in the stored order, a tap on the second searches "Kotlin flow", and clearing the box brings back 3. They should also cover a blank box, upper case input, text with no match giving 0 rows, and loadSearchHistory being called while text is present. For lifetime, swapping the adapter on a RecyclerView and then typing should leave the old adapter's count unchanged, and a result-mode adapter should keep its count through any typing.

@@ -1,6 +1,7 @@
 /*
  * Runs one RecyclerView in one of two modes fixed by isResult. In keyword mode the rows come from
- * the "searchHistory" preference, and a tap fills the EditText and calls
+ * the "searchHistory" preference, narrowed to those that contain the text in the EditText, with
+ * the matching part in bold. A tap fills the EditText and calls
  * SearchFragment.performSearch. In result mode the rows are the shared records list plus one
  * footer. A record tap hands the record and the construction-time paging values to
  * FeedFragment.openRecord. A footer tap makes the same SearchFragment.onLoadMore call that the
@@ -9,6 +10,12 @@
 package app.feed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +34,8 @@
 
 /**
  * The search page's list. Before a search (isResult false) it shows the stored keywords, newest
- * first, and tapping one searches it again. After a search it shows the result records, which open
+ * first, and tapping one searches it again. Text in editText narrows them to the keywords that
+ * contain it. After a search it shows the result records, which open
  * on FeedFragment's record page, and a footer that loads the next page.
  */
 class SearchHistoryAdapter(
@@ -53,6 +61,29 @@
      */
     private var history: MutableList<String> = mutableListOf()
     /**
+     * The keywords of history that contain query, in the same order. Keyword rows take their
+     * positions from this list, never from history.
+     */
+    private var shownHistory: List<String> = emptyList()
+    /**
+     * The typed text that shownHistory was last narrowed by; empty keeps every keyword.
+     */
+    private var query = ""
+    /**
+     * Registered on editText only while a RecyclerView holds this adapter in keyword mode, so an
+     * adapter that has been replaced no longer follows the typing.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A space added at either end leaves the trimmed text, and so the rows, as they are.
+            if (typedText() != query) narrowHistory()
+        }
+    }
+    /**
      * Null until setRefreshLayout runs; until then a footer tap does nothing.
      */
     private var refreshLayout: SmartRefreshLayout? = null
@@ -81,7 +112,28 @@
             // The token supplies the generic list type that Gson needs; a missing key reads as
             // "[]", an empty list.
             history = Gson().fromJson(PrefsUtils.getString(context, "searchHistory", "[]"), SearchHistoryToken().type)
-            notifyDataSetChanged()
+            narrowHistory()
+        }
+    }
+
+    private fun typedText(): String = editText.text.toString().trim()
+
+    /** Shows the stored keywords that contain the typed text, ignoring case. */
+    private fun narrowHistory() {
+        query = typedText()
+        // With "kotlin", "java" and "Kotlin flow" stored, "kot" keeps the first and the third. Every
+        // keyword contains the empty string, so an empty box keeps them all.
+        shownHistory = history.filter { it.contains(query, ignoreCase = true) }
+        // A row that stays may still need a different part in bold, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /** The keyword with its first match of query in bold; the plain keyword if query is empty. */
+    private fun highlightQuery(keyword: String): CharSequence {
+        val start = keyword.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return keyword
+        return SpannableString(keyword).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -99,7 +151,23 @@
 
     override fun getItemCount(): Int {
         // No results means no footer either, so an empty search shows an empty list.
-        return if (!isResult) history.size else if (records.isEmpty()) 0 else records.size + 1
+        return if (!isResult) shownHistory.size else if (records.isEmpty()) 0 else records.size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isResult) {
+            editText.addTextChangedListener(queryWatcher)
+            // The text may have changed since construction, while nothing was listening.
+            if (typedText() != query) narrowHistory()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (!isResult) {
+            editText.removeTextChangedListener(queryWatcher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,9 +189,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HISTORY -> {
-                val keyword = history[position]
-                (holder.itemView as TextView).text = keyword
+                val keyword = shownHistory[position]
+                (holder.itemView as TextView).text = highlightQuery(keyword)
                 holder.itemView.setOnClickListener {
+                    // This narrows the rows to the keyword, just as typing it would.
                     editText.setText(keyword)
                     fragment.performSearch(keyword)
                 }
